The bookmark test for the pastor-book article list only looks at the row that was tapped, right after the tap. An icon switched on every row, or a saved bookmark that fails to appear when the user comes back to the list, would go unnoticed. Please cover both cases. Bookmarking one article must leave its neighbour's icon and record alone. A list that is left and opened again in the same activity must show the saved bookmark on the right row, and a tap there must remove it.

After the tap on row 0 of pbl-2, the toggle test reads the record for pbl-2-a and then checks that bookmarkIcon(0) is ic_bookmark_gray_fill. At that point it says nothing about row 1, which holds pbl-2-b. A bookmark belongs to one article, so the check covers only half of what the button promises: that the tapped row changes, but not that the other row stays as it is.

The second gap is about time. The icon is read from the same RecyclerView that received the tap, so the filled icon could come purely from what the click handler did to that view. A user cares at least as much about coming back later and finding the bookmark still marked. That path depends on the list reading users/<uid>/PBBookmarks when it opens and matching the ids against its articles, which is probably a different piece of code from the one that reacts to the tap.

Suppose the adapter used one flag for the whole list. After the tap on pbl-2-a, bookmarkIcon(0) would be ic_bookmark_gray_fill and so would bookmarkIcon(1), and the present assertions at that point would pass. With the extra assertion, row 1 is expected to be ic_bookmark_gray, so the filled icon there fails the test. I also check that users/pbl-user/PBBookmarks/pbl-2-b is null, because a wrong write and a wrong icon are separate faults and it helps to see which one happened.

To reopen the list I need to navigate without starting over. Today openCategory seeds three articles, calls startMain and opens the fragment in one go, so a second call would put the articles again and start another activity. That would be a restart rather than a return to the screen. I therefore split the navigation part into showCategory, which takes an activity that is already running. openCategory keeps its signature and hands the result of startMain to the new helper, so the tests that call it go on as before.

I considered seeding a bookmark record directly with put before the first opening. That would be shorter, but it would test a record that the test wrote itself, in a shape the test chose. Letting the app write the record through a tap and then read it back ties the two halves together: if the writing side and the reading side ever disagree about the path or the id, the reopened list shows it. The record itself is still pinned, as a map with id pbl-4-b, so a failure can be placed on one side or the other.

The new test taps row 1 rather than row 0. With pbl-4, the list is expected to show pbl-4-a first and pbl-4-b second, so after reopening the icons should be ic_bookmark_gray and then ic_bookmark_gray_fill. A list that always marked its first row, or matched by arrival order, would give the opposite result, because pbl-4-b is put before pbl-4-a. I check the titles of the reopened list first, so that a row index means the article I think it means.

Two details of the reopening need care. The RecyclerView found after navigation must not be the old one, otherwise the test would read the icon left by the first tap, so I assert that the two references differ. The bookmarks may also arrive after the articles, so I call idle before reading any icon. Whether open already settles the main looper is something I have not confirmed, and the extra idle should do no harm either way.

Finally, the test taps row 1 again in the reopened list and expects the record for pbl-4-b to be gone and the icon to be ic_bookmark_gray. This shows that the saved state drives the button's behaviour and not only its picture: a list that drew the filled icon but believed the article was not bookmarked would write the record again. The test uses its own user, pbl-keeper, and its own category, so it shares no records with the toggle test. The comment at the top of the file should mention the row and reopening checks too.

@@ -3,9 +3,9 @@
  * openCategory to open the list fragment in MainActivity for one category, and drives rows by
  * tapping their views. The tests check that the list shows the category's titles filtered and
  * ordered, and that a tap starts PbDetailActivity with the tapped article. They also check that
- * the bookmark button toggles a record under users/<uid>/PBBookmarks and switches its icon, that
- * leaving the screen drops the LiveData observers, and that a signed-out tap only asks the user to
- * sign in.
+ * the bookmark button toggles a record under users/<uid>/PBBookmarks and switches the icon of its
+ * own row only, that a reopened list shows the saved bookmark, that leaving the screen drops the
+ * LiveData observers, and that a signed-out tap only asks the user to sign in.
  */
 package ixrirel.dmitriy.biblemission.view.pastor_book
 
@@ -44,7 +44,14 @@
         put("article/pastor_book/article/$category-b", *item("$category-b", 2, "Вторая статья", category))
         put("article/pastor_book/article/$category-a", *item("$category-a", 1, "Первая статья", category))
         put("article/pastor_book/article/$category-x", *item("$category-x", 1, "Чужая статья", "other"))
-        val activity = startMain()
+        return showCategory(startMain(), category)
+    }
+
+    /**
+     * Opens the list of one category in an activity that is already running. It seeds nothing, so
+     * a test can leave the list and come back to it with the stored data as the app left it.
+     */
+    private fun showCategory(activity: MainActivity, category: String): RecyclerView {
         activity.open(R.id.pb_article_list_fragment, Bundle().apply {
             putParcelable(PBArticleListViewModel.PB_BUNDLE_KEY, PastorBookCategory(category, "Раздел", "", "", 0, 1))
         })
@@ -83,6 +90,9 @@
         idle()
         assertEquals(mapOf("id" to "pbl-2-a"), read("users/pbl-user/PBBookmarks/pbl-2-a"))
         assertEquals(R.drawable.ic_bookmark_gray_fill, list.bookmarkIcon(0))
+        // The neighbouring article was not tapped, so neither its record nor its icon may change.
+        assertNull(read("users/pbl-user/PBBookmarks/pbl-2-b"))
+        assertEquals(R.drawable.ic_bookmark_gray, list.bookmarkIcon(1))
 
         list.getChildAt(0).click(R.id.article_bookmark_button)
         idle()
@@ -98,6 +108,31 @@
     }
 
     @Test
+    fun aReopenedListShowsTheSavedBookmarkAndATapRemovesIt() {
+        signIn("pbl-keeper")
+        val list = openCategory("pbl-4")
+        // The second row is bookmarked, so a list that always marks its first row fails below.
+        list.getChildAt(1).click(R.id.article_bookmark_button)
+        idle()
+        assertEquals(mapOf("id" to "pbl-4-b"), read("users/pbl-keeper/PBBookmarks/pbl-4-b"))
+
+        val activity = list.context as MainActivity
+        activity.open(R.id.pb_search)
+        val reopened = showCategory(activity, "pbl-4")
+        idle()
+        // A new view has to get its icons from the stored record, not from the earlier tap.
+        assertFalse(reopened === list)
+        assertEquals(listOf("Первая статья", "Вторая статья"), reopened.texts(R.id.article_title_field))
+        assertEquals(R.drawable.ic_bookmark_gray, reopened.bookmarkIcon(0))
+        assertEquals(R.drawable.ic_bookmark_gray_fill, reopened.bookmarkIcon(1))
+
+        reopened.getChildAt(1).click(R.id.article_bookmark_button)
+        idle()
+        assertNull(read("users/pbl-keeper/PBBookmarks/pbl-4-b"))
+        assertEquals(R.drawable.ic_bookmark_gray, reopened.bookmarkIcon(1))
+    }
+
+    @Test
     fun aSignedOutBookmarkTapAsksToSignInAndWritesNothing() {
         val list = openCategory("pbl-3")
         list.getChildAt(0).click(R.id.article_bookmark_button)
